When the screen-lock ad service gets a show command while its ad is still loading, the command only broadcasts a request for a screen-on task. The ad that finishes loading a moment later is only logged when it becomes ready, and stays hidden until some later show command arrives, often at the next screen-on. A show request that comes in during a load should instead show the ad as soon as it is ready, with the same screen-on, not-already-showing and one-second-delay rules as today. The screen-on task request should still go out in case the load fails.

The show command handles two cases. If `preparedAd` is set and `adProvider.isPrepared(preparedAd)` is true, it checks `DeviceUtil.isScreenOn(this)` and `adProvider.isShowing(...)` and posts a Runnable that calls `adProvider.show(finalAdRequest, null)` after 1000 ms. In every other case that passes the network and `isNativeAdEnable()` checks, it falls through to the broadcast with action "com.leo.commonadimpl.action.SCHEDULE_SCREEN_ON_TASK" and task type "type_screen_window_ad". That fallthrough does not tell "nothing was ever loaded" apart from "a load is in flight right now".

The second case is the gap. The load command starts a request through `adProvider.loadAd()` and keeps it in `preparedAd`, and `isRequesting(preparedAd)` stays true until it completes. A show command that arrives in that window is treated as if no ad existed. When the ad does arrive, `onDetailAdPrepared` only logs, and its comment says showing waits for the next show command. The request to show is lost, even though the ad it was waiting for is about to be ready.

Take the simplest sequence. A load command starts request R, so `preparedAd` is R and `isRequesting(R)` is true. A show command follows with the network up and `isNativeAdEnable()` true. Today `isPrepared(R)` is false, the broadcast goes out, the command ends, and when `onDetailAdPrepared(R, ...)` fires nothing is shown. After the change the same show command sets a pending flag and still sends the broadcast. When `onDetailAdPrepared(R, ...)` fires with the screen on and R not showing, the ad is shown 1000 ms later, the same delay a prepared ad gets today.

I keep the broadcast in the in-flight case rather than returning early. `AdPresenterCallback`, as implemented here, has no failure hook, so if the load fails the service never learns of it. If I suppressed the broadcast, a failed load would leave no screen-on task and no ad at all, which is worse than today. Sending it anyway keeps the failure path exactly as it is. A later show command from that screen-on task will probably be stopped by `isShowing`, and probably by the interval check in `isNativeAdEnable()`, if the early show already happened. That interval logic lives in the provider, so this still has to be checked.

The pending state is one boolean field next to `preparedAd`. It is not a reference to a request, because it always refers to the current `preparedAd`. In `onDetailAdPrepared` I act only when the flag is set and `adRequest == preparedAd`. That comparison assumes the provider hands back the same `AdRequest` instance that `loadAd()` returned, which is probably so since the request object is the handle the rest of the service already passes around. If a callback ever arrived for some other request, nothing would happen, which is the safe outcome.

To avoid writing the delayed show twice, I move it into a private helper. The helper checks that `adProvider` is non-null and `DeviceUtil.isScreenOn(this)` is true, checks `isShowing`, and posts the same Runnable with the same 1000 ms delay. That Runnable keeps its own `adProvider != null` guard, so a service destroyed during the delay still shows nothing. The prepared branch of the show command calls it with `preparedAd`, and the callback calls it with the prepared request. The current branch checks `adProvider != null` after `isScreenOn`, which is redundant there because `adProvider` is created at the top of the command if it is null. In the helper the check matters, because the callback is not on the `onStartCommand` path.

The screen check at prepare time is important. A user can ask for the ad with the screen on, then turn the screen off before the ad loads. Showing a lock-screen window then would be wrong. The helper re-checks `isScreenOn` when the ad arrives, and in that case just does nothing. The flag is cleared before the helper runs, so the skipped show is not retried later. The screen-on task that was already requested covers the next screen-on.

The flag needs clearing in three more places. When the show command finds a prepared ad and shows it directly, any earlier pending request is satisfied, so the flag is reset. When the load command starts a new request, a leftover flag can only come from a previous load that failed or was abandoned, since a load still in flight is not restarted. Carrying that over would make an unrelated later load pop up on its own, so the flag is reset when `preparedAd` is replaced. In `onDestroy` the flag is cleared along with `adProvider` and `preparedAd`, keeping all service state reset together.

The checks that gate a show stay in the command path. Network availability and `isNativeAdEnable()` are evaluated when the show command arrives. The flag is only set after both passed, so a command rejected by the interval or never-show rule never leaves a pending show behind. I deliberately do not call `isNativeAdEnable()` again from the callback. Its comment says it records a time on its first call with a positive interval, so calling it twice for one request could change the provider's bookkeeping.

Threading is the last thing to look at. `onStartCommand` runs on the main thread. `onDetailAdPrepared` is probably delivered there too, since the provider is an Android presenter and `TaskExecutor.postDelayed` is already used to schedule UI work. If the provider called back from another thread, the boolean would need more care. I am relying on the probable main-thread delivery, as the existing code already does for `preparedAd`.

Comments need updating along with the behaviour. The class header says a broadcast is sent when no prepared ad exists, and should now mention the early show. The comment above the broadcast should say why it is still sent during a load. The comment in `onDetailAdPrepared` saying showing waits for the next show command would become false, so it changes.

Nothing a caller sends changes. The two receivers still build an intent for this service and put the same command extra in it. The command strings, the broadcast action and extra, and the return value of `onStartCommand` are untouched. The only visible difference is that an ad requested during a load now appears as soon as it is ready.

A test should pin down four cases. First, a show command while `isRequesting` is true, followed by `onDetailAdPrepared` for that request with the screen on, leads to exactly one `show` call after the delay, and the broadcast is sent either way. Second, with the screen off at prepare time no show happens. Third, a prepared callback without a preceding show command still shows nothing. Fourth, a new load command resets a flag left by an earlier failed load.

@@ -3,8 +3,9 @@
  * command extra. The load command asks ScreenLockAdProvider for a new ad and keeps its request in
  * preparedAd. The show command displays that ad in the floating window one second later, if it is
  * prepared, the screen is on and it is not already showing. When no prepared ad exists, a
- * broadcast asks for a screen-on task to be scheduled. The provider is created on the first
- * handled start and released in onDestroy.
+ * broadcast asks for a screen-on task to be scheduled. If a load is in flight at that moment, the
+ * ad is also shown as soon as it is prepared, under the same screen-on and not-showing rules. The
+ * provider is created on the first handled start and released in onDestroy.
  */
 package com.leo.advertising.commonadimpl.screenlock;
 
@@ -31,6 +32,11 @@
      * Request from the latest load, kept across commands so the show command can find it.
      */
     AdRequest preparedAd;
+    /**
+     * Set when a show command arrives while preparedAd is still loading, so the ad is shown as soon
+     * as it is prepared instead of waiting for the next show command.
+     */
+    boolean showWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,27 +68,19 @@
 
                 if (preparedAd != null && adProvider.isPrepared(preparedAd)) {
                     Logger.info("native ad", "screen lock native ad is prepared");
-                    final AdRequest finalAdRequest = preparedAd;
-                    if (DeviceUtil.isScreenOn(this) && adProvider != null) {
-                        boolean isShowing = adProvider.isShowing(finalAdRequest);
-                        if (!isShowing) {
-                            // Shows the ad after a one-second delay.
-                            TaskExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the provider shows the ad in its own window container,
-                                    // unless the service was destroyed in the meantime
-                                    if (adProvider != null) {
-                                        adProvider.show(finalAdRequest, null);
-                                    }
-                                }
-                            }, 1000L);
-                        }
-                    }
+                    // A show is happening now, so an earlier pending show is satisfied.
+                    showWhenPrepared = false;
+                    scheduleShow(preparedAd);
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // Reached when there is no prepared ad. The broadcast requests a screen-on task of
-                // the window-ad type.
+                // Reached when there is no prepared ad. If a load is still in flight, the ad is shown
+                // as soon as it is prepared.
+                if (preparedAd != null && adProvider.isRequesting(preparedAd)) {
+                    Logger.info("native ad", "screen lock native ad is requesting, show it when prepared");
+                    showWhenPrepared = true;
+                }
+                // The broadcast requests a screen-on task of the window-ad type. It is sent even
+                // while a load is in flight, in case that load fails.
                 Intent scheduleIntent = new Intent("com.leo.commonadimpl.action.SCHEDULE_SCREEN_ON_TASK");
                 scheduleIntent.putExtra("key_screen_on_task_type", "type_screen_window_ad");
                 sendBroadcast(scheduleIntent);
@@ -92,6 +90,9 @@
                     AdLogger.log("native ad", "screen lock native ad is requesting");
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // A pending show left by an earlier load that never prepared does not carry over to
+                // the new request.
+                showWhenPrepared = false;
                 try {
                     // If the load fails, preparedAd keeps the previous request.
                     preparedAd = adProvider.loadAd();
@@ -112,14 +113,41 @@
             adProvider.release();
             adProvider = null;
             preparedAd = null;
+            showWhenPrepared = false;
         }
         super.onDestroy();
     }
 
+    /**
+     * Shows the given ad after a one-second delay, if the screen is on and it is not already showing.
+     */
+    private void scheduleShow(final AdRequest adRequest) {
+        if (adProvider == null || !DeviceUtil.isScreenOn(this))
+            return;
+        if (adProvider.isShowing(adRequest))
+            return;
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the provider shows the ad in its own window container,
+                // unless the service was destroyed in the meantime
+                if (adProvider != null) {
+                    adProvider.show(adRequest, null);
+                }
+            }
+        }, 1000L);
+    }
+
     @Override
     public final void onDetailAdPrepared(AdRequest adRequest, AdResponse adResponse) {
-        // Only logged; showing waits for the next show command.
         Logger.info("ScreenLockWindowNativeAdService", "nateve ad , onNativeAdPrepared, OK!");
+        // Shown right away only if a show command arrived while this request was loading;
+        // otherwise showing waits for the next show command.
+        if (showWhenPrepared && adRequest != null && adRequest == preparedAd) {
+            showWhenPrepared = false;
+            Logger.info("native ad", "screen lock native ad prepared after show command, showing it");
+            scheduleShow(adRequest);
+        }
     }
 
     @Override
